The region DAO can go down the tree (children of a parent, everything at one level) and can read a single name by id, but it cannot go up. Given a stored county or city id, there is no way to get its province and city without scanning whole levels, because nothing returns a record's parent. Screens that show a saved address need the whole chain, not just the last name. Add a way to get, from one id, the full path from the top level down to that record, both as records and as one joined name with a caller-chosen separator.

Today the class offers three lookups against provinceTable. queryDataByPid takes a parent id and returns the children, queryDataByLevel returns every record at one level, and getAddressName returns only the name column for a single id, and only when exactly one row matches. The records form a tree through pid, but every public method either walks downward or stops at the one record asked for. A saved address is most naturally stored as the id of its deepest record, and turning that back into something readable needs the parent, the grandparent and so on.

The gap is real in these lines. getAddressName reads only NAME from the cursor and throws away pid, so a caller cannot even climb one step with it. The only workaround is to call queryDataByLevel for each upper level and search the returned lists for a matching id, which loads a whole level per step and pushes the tree logic into every caller.

I want the DAO itself to follow pid upward. The walk queries one row by id, records it, reads its pid, and repeats with that pid. It stops when the next id matches no row, which is probably what happens at the top level, since top-level records most likely carry a pid that points at no stored row. It also stops when a row has more than one match, mirroring the exactly-one rule that getAddressName already applies, so a duplicated id never makes the path ambiguous.

Two public entry points sit on top of one private walk. queryPathById returns the list of ProvinceBean from the top level down to the requested record, and getFullAddressName joins their names with a separator the caller chooses. Both return null when the starting id has no single matching row, which keeps the class's documented convention that lookups return null rather than an empty result. A null separator simply joins the names with nothing between them; a name that is itself null is skipped, so the joined text never contains the word null.

I consider building the path on top of getAddressName, but that method discards pid, and changing what it returns would affect existing callers. I also consider putting the walk into SQL with a recursive common table expression, but that depends on the SQLite version on the device and would be harder to read next to the plain rawQuery calls the file already uses. A loop of single-row queries is cheap here because the tree is shallow, and it keeps the style of the existing methods.

Data can be wrong, and a loop over parent links is exactly where bad data turns into a hang. If a record's pid points to itself, the walk notices that the parent id equals the current id and stops. A longer cycle would not be caught by that check, so I also cap the number of steps with a MAX_PATH_DEPTH constant of 10, far more than the province, city and county levels this table probably holds. When the cap is reached, the path collected so far is returned rather than an error being thrown.

The walk needs to turn a cursor row into a ProvinceBean, and the same five setter calls already appear twice, once in queryDataByPid and once in queryDataByLevel. Rather than paste them a third time, I pull them into a private readBean(Cursor) and call it from all three places. The two list queries keep their exact results: the same columns are read in the same way into the same bean, rows are visited in the same order, the cursor is closed at the same point and null is still returned when nothing matches. Only the body of the loop gets shorter.

readBean reads the current row and never moves the cursor, so each caller still controls positioning. The list queries still rely on a fresh cursor sitting before the first row and call moveToNext, while the walk calls moveToFirst after confirming the count is one. In the walk, the name used for joining and the pid used for the next step are read straight from the cursor, next to readBean, before the cursor is closed.

Cursor handling in the walk is stricter than in getAddressName. That method leaves its cursor open when the count is not one; the walk closes its cursor on both the found and the not-found path, because it may run several queries per call and leaking each would add up. I leave getAddressName itself untouched, since this task is about the path and its behaviour is something callers already depend on.

As a worked example, suppose a county row has id 440305 and pid 440300, the city row 440300 has pid 440000, and the province row 440000 has pid 0 with no row whose id is 0. Today getAddressName("440305") gives only the county name, and nothing gives the two names above it. With the new lines, queryPathById("440305") makes four queries, finds three rows and returns a list of three beans, province first and county last; getFullAddressName("440305", " ") returns the province name, a space, the city name, a space and the county name. For an id such as "999999" that matches no row, both return null on the first query.

The second example is damaged data: if a row with id 12 has pid 12, the walk adds that one record, sees that the parent equals the current id, and stops, returning a one-element path instead of spinning. If rows 12 and 13 point at each other, the self-check does not fire, and the walk alternates until it has collected ten beans and then returns them.

Methods are synchronized like the rest of the class, and the walk is private and called only from those synchronized methods, so it shares their lock on the single instance. The header comment gains a sentence about the upward path and its null result. A test should pin down the order of the returned list, top level first, the joined text with a separator and with a null separator, null for an unknown id, and termination on a self-referencing row and on a two-row cycle.

@@ -2,8 +2,10 @@
  * Looks up region records in provinceTable of a separate database that ProvinceDatabaseUtil
  * prepares and opens. The single instance calls createDataBase and then openDataBase in its
  * constructor and keeps that database for its whole life. The records form a tree through pid. The
- * methods list the children of a parent, list every record at one level, or read a name by id. The
- * list queries return null, not an empty list, when nothing matches.
+ * methods list the children of a parent, list every record at one level, read a name by id, or
+ * follow pid upward from one record to build its whole path from the top level down, as beans or as
+ * one joined name. The list queries and the path lookups return null, not an empty list, when
+ * nothing matches.
  */
 package com.weltemex.health.ctl.db;
 
@@ -62,6 +64,9 @@
 	private final String PID = "pid";// 父节点
 	private final String LEVEL = "level";// 地址等级
 
+	// 向上查找父节点的最大层数，防止数据中出现环路时死循环
+	private final int MAX_PATH_DEPTH = 10;
+
 	private SQLiteDatabase sqliteDatabase;
 
 	/**
@@ -76,18 +81,10 @@
 		// When no row matches, the method returns null, so callers must check for null before
 		// using the list.
 		if (mCursor != null && mCursor.getCount() > 0) {
-			ProvinceBean p;
-
 			List<ProvinceBean> list = new ArrayList<ProvinceBean>();
 			// A fresh cursor sits before the first row, so moveToNext visits every match.
 			while (mCursor.moveToNext()) {
-				p = new ProvinceBean();
-				p.setId(mCursor.getInt(mCursor.getColumnIndex(_ID)));
-				p.setName(mCursor.getString(mCursor.getColumnIndex(NAME)));
-				p.setPingyin(mCursor.getString(mCursor.getColumnIndex(PINYIN)));
-				p.setPid(mCursor.getInt(mCursor.getColumnIndex(PID)));
-				p.setLevel(mCursor.getInt(mCursor.getColumnIndex(LEVEL)));
-				list.add(p);
+				list.add(readBean(mCursor));
 			}
 			mCursor.close();
 			return list;
@@ -107,17 +104,9 @@
 
 		// An unknown level gives null, in the same way as queryDataByPid.
 		if (mCursor != null && mCursor.getCount() > 0) {
-			ProvinceBean p;
-
 			List<ProvinceBean> list = new ArrayList<ProvinceBean>();
 			while (mCursor.moveToNext()) {
-				p = new ProvinceBean();
-				p.setId(mCursor.getInt(mCursor.getColumnIndex(_ID)));
-				p.setName(mCursor.getString(mCursor.getColumnIndex(NAME)));
-				p.setPingyin(mCursor.getString(mCursor.getColumnIndex(PINYIN)));
-				p.setPid(mCursor.getInt(mCursor.getColumnIndex(PID)));
-				p.setLevel(mCursor.getInt(mCursor.getColumnIndex(LEVEL)));
-				list.add(p);
+				list.add(readBean(mCursor));
 			}
 			mCursor.close();
 			return list;
@@ -144,4 +133,73 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 通过id获取从顶层到该节点的完整路径，例如省、市、县
+	 */
+	public synchronized List<ProvinceBean> queryPathById(String id) {
+		return walkPath(id, null, null);
+	}
+
+	/**
+	 * 通过id获取完整地址名称，各级名称之间用separator连接
+	 */
+	public synchronized String getFullAddressName(String id, String separator) {
+		StringBuilder names = new StringBuilder();
+		if (walkPath(id, separator, names) == null) {
+			return null;
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 从指定节点沿父节点向上查找，按从顶层到该节点的顺序返回整条路径
+	 */
+	private List<ProvinceBean> walkPath(String id, String separator, StringBuilder names) {
+		List<ProvinceBean> path = new ArrayList<ProvinceBean>();
+		String current = id;
+		while (path.size() < MAX_PATH_DEPTH) {
+			String SQLstring = "select * from " + PROVINCE_TABLE + " where " + _ID + " = ?";
+			Cursor mCursor = sqliteDatabase.rawQuery(SQLstring, new String[] { current });
+			if (mCursor == null) {
+				break;
+			}
+			if (mCursor.getCount() != 1) {
+				mCursor.close();
+				break;
+			}
+			mCursor.moveToFirst();
+			path.add(0, readBean(mCursor));
+			if (names != null) {
+				String name = mCursor.getString(mCursor.getColumnIndex(NAME));
+				if (name != null) {
+					if (names.length() > 0 && separator != null) {
+						names.insert(0, separator);
+					}
+					names.insert(0, name);
+				}
+			}
+			int pid = mCursor.getInt(mCursor.getColumnIndex(PID));
+			mCursor.close();
+			String parent = String.valueOf(pid);
+			if (parent.equals(current)) {
+				break;
+			}
+			current = parent;
+		}
+		return path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * 将游标当前所在行转换为地区信息
+	 */
+	private ProvinceBean readBean(Cursor mCursor) {
+		ProvinceBean p = new ProvinceBean();
+		p.setId(mCursor.getInt(mCursor.getColumnIndex(_ID)));
+		p.setName(mCursor.getString(mCursor.getColumnIndex(NAME)));
+		p.setPingyin(mCursor.getString(mCursor.getColumnIndex(PINYIN)));
+		p.setPid(mCursor.getInt(mCursor.getColumnIndex(PID)));
+		p.setLevel(mCursor.getInt(mCursor.getColumnIndex(LEVEL)));
+		return p;
+	}
 }
